When a book has downloaded chapters and the user is asked whether to open it offline, answering "No, thanks" only closes the prompt. The caller's fallback never runs, so it cannot go on to an online attempt or explain what happened. Callers should be able to ask for the fallback to run on that decline too. Existing callers must behave exactly as they do today.

openOfflineBookWithFallback looks up the stored chapters and checks whether any is downloaded. If none is, it runs the fallback straight away. If one is and askUser is true, it shows an AlertDialog. The "Yes" listener builds the AudioBook from the captured chapterDatas and starts PlaybackActivity. The "No, thanks" listener only dismisses the dialog and logs "CANCEL OFFLINE". The caller hands over a Runnable precisely so it can react when offline opening does not happen, yet a declined prompt is the one case where that Runnable is never reached. The prompt's own text says there is an internet problem, so a caller may well want to retry, wait for connectivity or show its own message after a decline. Today it gets no signal at all.

The simplest route that keeps every current caller intact is an overload of openOfflineBookWithFallback with a trailing boolean, runFallbackOnDecline. The existing four-argument method delegates to it with false, so openOfflineBookPrompted, openOfflineBook and any outside caller of the old signature keep today's behaviour exactly. I considered having "No, thanks" always run the fallback. That would change openOfflineBook, whose fallback is empty, only harmlessly, but it would silently change any other caller that passes a real fallback, so I make it opt-in. I also keep it separate from a new listener interface: the method already takes a Runnable for "did not open offline", and reusing it keeps the meaning in one place. The new method declares fallback and the flag final because the anonymous OnClickListener captures them.

Edge cases need care. With the flag set, the fallback runs inside onClick, after dismiss and the log line, so it runs on the main thread. The no-downloaded-chapters branch still runs it on the calling thread, as its comment says. Dismissing the prompt with the back key or an outside touch is not the "No, thanks" button and does not run the fallback. I leave that unchanged, because only an explicit answer counts as a decline. With askUser false there is no prompt, so the flag has no effect. A null fallback combined with the flag throws when the user declines. The doc comment says so, just as it already warns about the no-chapter case. The comment above the builder that says No "only closes the dialog" becomes false and must say what happens when the flag is set.

Two examples. Say a book has one downloaded chapter, askUser is true and the user taps "No, thanks". Today the dialog closes, "CANCEL OFFLINE" is logged and nothing else happens, whichever entry point is used. With runFallbackOnDecline true, the same tap also runs the fallback once, right after the log. With the four-argument call it still does nothing more. Now say the book has no downloaded chapter. Both versions run the fallback immediately, with no dialog.

A test should pin down four things. The four-argument overload never runs the fallback on "No, thanks". The five-argument overload with true runs it exactly once on "No, thanks". "Yes" never runs it under either setting. The no-downloaded-chapters path still runs it regardless of the flag.

@@ -174,9 +174,20 @@
 
     /**
      * askUser chooses between asking the user and opening straight away; fallback runs
-     * only when no chapter is downloaded and must not be null.
+     * only when no chapter is downloaded and must not be null. Declining the offline prompt
+     * does not run the fallback.
      */
     public static void openOfflineBookWithFallback(int audioBookId, Context context, boolean askUser, Runnable fallback) {
+        openOfflineBookWithFallback(audioBookId, context, askUser, fallback, false);
+    }
+
+    /**
+     * Same as above, but when runFallbackOnDecline is true the fallback also runs after the user
+     * answers "No, thanks" in the offline prompt, so the caller can continue online or explain
+     * the situation. Closing the prompt any other way does not run it. The fallback must then
+     * not be null either.
+     */
+    public static void openOfflineBookWithFallback(int audioBookId, Context context, boolean askUser, final Runnable fallback, final boolean runFallbackOnDecline) {
         boolean bExist = false;
 
         // chapterDatas is captured here and reused by the Yes button, so the book is built from
@@ -200,7 +211,8 @@
                 TaggedLog.debug("Audio.Offline", "DIALOG OFFLINE");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Yes builds and registers the book from all stored chapters and opens the player;
-                // No only closes the dialog and logs the choice.
+                // No closes the dialog, logs the choice and, only when runFallbackOnDecline is
+                // true, then runs the fallback on the main thread.
                 builder.setMessage("Have a problem with internet accessibility, do you want to open in offline mode?")
                         .setTitle("Attention")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -227,6 +239,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 TaggedLog.debug("Audio.Offline", "CANCEL OFFLINE");
+                                if (runFallbackOnDecline)
+                                    fallback.run();
                             }
                         });
                 AlertDialog dialog = builder.create();
